Any change reported by the wrapped adapter makes the combined list redraw everything. An item changed, inserted, removed or moved in the wrapped adapter is passed on only as a full data-set change, for every kind of event. The result is no item animations, lost scroll anchoring, every visible row bound again, and change payloads dropped before they reach the wrapped adapter. The combined adapter should pass on precise notifications at the shown positions, including the inserted rows that shift because of the change. Payloads should reach the wrapped adapter's bind. A plain data-set change from the wrapped adapter can still refresh everything.

Today the observer registered on the wrapped adapter sends every callback to onChanged: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all end there. onChanged sets notifying, calls rebuild(), calls notifyDataSetChanged() and clears the flag. The comment explains why. An insert shifts every later position, and inserted rows sit at decorator-chosen shown rows, so the old rows table no longer describes the list. Rebuilding is the right call. Throwing away what changed is not.

The cost reaches users. A RecyclerView that gets notifyDataSetChanged cannot animate anything. It rebinds every attached holder, and it drops any payload the wrapped adapter sent with a change. A list of comments that changes one row's like count then redraws every comment and every ad container. The payload that would let the wrapped adapter update just the counter is lost.

The needed information is easy to get. Every wrapped range event says exactly how wrapped positions before the event relate to wrapped positions after it. Inserted rows are stored in rows as -1 - n. Insert n keeps its identity across a rebuild because its view is cached in insertViews by index n. So I can copy rows before rebuild(), rebuild, and pair each old entry with a new one. A wrapped entry pairs with the new entry its translated position points to. An insert entry pairs with the new entry that has the same encoded value. From those pairs the exact notifications follow.

I could work out the notifications for each event by hand. For one insert event I would find the shown position of the first new wrapped row. Then I would check whether the decorator now places an insert before or after it, add any insert rows that newly appear at the tail, and so on for removals and moves. That is a lot of fiddly code, and it is easy to get wrong at the edges where an insert moves relative to wrapped rows. DiffUtil lives in androidx.recyclerview.widget, the library this class already builds on. Given identity and content callbacks, it produces a consistent set of insert, remove, move and change calls and dispatches them to an adapter. I only have to describe identity correctly, and that reduces to a small position-mapping function per event type.

So I introduce a private functional interface that maps an old wrapped position to its new one, or to -1 when the row is gone. I also add a private update method. Like the current onChanged, it returns at once when notifying is already set. Otherwise it sets the flag, snapshots rows, calls rebuild(), runs DiffUtil with a callback over the old copy and the new rows, dispatches the result to this adapter and clears the flag. In areItemsTheSame, when either side is an insert, the two encoded values must be equal. When both are wrapped, the mapped old position must equal the new one. areContentsTheSame returns false only for a new wrapped position inside the changed range, which is empty for every event except a change. getChangePayload returns the payload of the event, so it reaches onBindViewHolder with payloads.

Each event gets its own mapping. A change uses the identity together with its start and count as the changed range and its payload. An insert leaves positions below positionStart alone and adds itemCount to the rest. A removal keeps positions below positionStart, maps the removed block to -1 and subtracts itemCount above it. A move goes through a small static helper. The moved block lands at toPosition plus its offset inside the block. When the block moves down, the rows between its old end and toPosition + itemCount shift up by itemCount. When it moves up, the rows from toPosition up to fromPosition shift down by itemCount. For the single-item moves RecyclerView uses, moving 2 to 5 in seven rows maps 2 to 5 and 3, 4, 5 to 2, 3, 4, which is what notifyItemMoved means.

I override the three-argument onItemRangeChanged because the observable always calls that one. The two-argument form forwards to it with a null payload, so both entry points behave the same. onChanged itself keeps its full rebuild and notifyDataSetChanged. A wrapped data-set change carries no positions, so there is nothing finer to say. Its comment has to change, though, because range events no longer come through it.

Here is the change case. Take three wrapped rows and a decorator that marks row 1 with a count of 1, so rows is [0, -1, 1, 2]. The wrapped adapter reports position 1 changed with a payload. Under the present lines the whole list is reset. Under the new lines rebuild gives the same [0, -1, 1, 2], every entry pairs with itself, and only shown position 2 differs in contents. DiffUtil therefore calls notifyItemRangeChanged(2, 1, payload), and nothing else is touched.

Now an insert. Insert one row at wrapped position 0 with the same decorator. The old rows are [0, -1, 1, 2]. The new rows are [0, -1, 1, 2, 3], because the decorator still puts the insert at shown row 1. Old wrapped 0, 1, 2 become new 1, 2, 3 at shown rows 2, 3, 4, and new wrapped 0 at shown row 0 has no partner. The insert row kept its shown position, but the old first wrapped row moved past it. I therefore run DiffUtil with move detection on. That way the result can be a move of the insert container rather than a removal and re-add, which would recreate the container even though its cached view is the same. Move detection only costs extra for unmatched entries, which are usually few.

The notifying flag has to keep working. dispatchUpdatesTo calls notifyItemRange* on this adapter. The observer this adapter registers on itself overrides only onChanged, and the range callbacks of AdapterDataObserver do nothing by default. So those notifications do not trigger a second rebuild. I still hold the flag during dispatch so that a nested wrapped notification is skipped the same way onChanged skips one today. This keeps the existing re-entrancy behaviour rather than inventing a new one. External callers that invoke rebuild() directly and then notify for themselves are unaffected, since rebuild() stays public and unchanged.

Payloads would be useless if binding dropped them. RecyclerView calls the three-argument onBindViewHolder, and this class only overrides the two-argument one. The base version ignores payloads and calls the two-argument one, so the wrapped adapter never sees them. I add the payload overload. For a wrapped row it calls adapter.onBindViewHolder(holder, row, payloads). For an insert row it falls through to the existing two-argument bind, which attaches the cached view. A wrapped adapter that does not override the payload variant behaves as today, because its inherited version calls its own two-argument bind.

There are edge cases. A removal that leaves the wrapped adapter empty produces no rows, so every old entry is removed, including the inserts. A change event keeps the rows length fixed because rebuild() depends only on the wrapped count and the decorator. If the decorator itself answers differently after a change, DiffUtil still reports that correctly, since identity is still decided per entry. Inserts that drop off the end keep their cached views in insertViews, as they do today. The header comment also needs updating so that it no longer says every change ends in a full notify.

A test should register an AdapterDataObserver on the combined adapter and check a few things. A wrapped notifyItemChanged(1, payload) with rows [0, -1, 1, 2] must arrive as a change at shown position 2 carrying that payload. A wrapped insert and removal must leave getItemCount and the insert view-type positions equal to a fresh construction with the same data. A wrapped notifyDataSetChanged must still arrive as onChanged. A bind with payloads on a wrapped row must reach the wrapped adapter with those payloads.

@@ -1,9 +1,11 @@
 /*
  * Interleaves extra rows into a wrapped RecyclerView adapter's list. rebuild fills rows, which
  * maps each shown position to a wrapped position or an encoded insert index. The count, view type
- * and bind methods all read that table. Any change in the wrapped adapter rebuilds and notifies,
- * and the notifying flag keeps this adapter's own observer from rebuilding a second time. Insert
- * views are cached per index in insertViews.
+ * and bind methods all read that table. Any change in the wrapped adapter rebuilds and notifies:
+ * range events are compared against the rows from before the rebuild and passed on as precise
+ * notifications (with their payloads), while a plain data-set change is passed on as one. The
+ * notifying flag keeps this adapter's own observer from rebuilding a second time. Insert views are
+ * cached per index in insertViews.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.util.Supplier;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,6 +47,14 @@
      * True only while a wrapped adapter change is being passed on.
      */
     private boolean notifying;
+
+    /**
+     * Maps a wrapped position from before a wrapped change to its position after it, or -1 when
+     * the row is gone.
+     */
+    private interface PositionMap {
+        int map(int oldPosition);
+    }
 
     public CombinedAdapter(A adapter, ItemSelectionProvider decorator, Supplier<View> insertFactory, List<?> inserts) {
         this.adapter = adapter;
@@ -55,8 +66,8 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Range events come here too: an insert shifts every later position, so only a
-                // full rebuild keeps rows right.
+                // A data-set change says nothing about which rows moved, so rows is rebuilt and the
+                // whole list is reported changed.
                 if (!notifying) {
                     notifying = true;
                     rebuild();
@@ -67,22 +78,27 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                update(p -> p, positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                update(p -> p < positionStart ? p : p + itemCount, 0, 0, null);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                update(p -> p < positionStart ? p : p < positionStart + itemCount ? -1 : p - itemCount, 0, 0, null);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                update(p -> moved(p, fromPosition, toPosition, itemCount), 0, 0, null);
             }
         });
         // A change told to this adapter itself counts the rows again too.
@@ -94,6 +110,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds rows and tells this adapter's observers exactly which shown rows were inserted,
+     * removed, moved or changed, by pairing the rows from before the rebuild with those after it.
+     * An insert pairs with the same insert, since its view is cached by index; a wrapped row pairs
+     * with the row map sends it to. Wrapped rows from changedStart on, changedCount of them, are
+     * reported changed with payload.
+     */
+    private void update(final PositionMap map, final int changedStart, final int changedCount, final Object payload) {
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        final List<Integer> oldRows = new ArrayList<>(rows);
+        rebuild();
+        // Moves are detected so an insert row that wrapped rows cross keeps its container.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int before = oldRows.get(oldItemPosition);
+                int after = rows.get(newItemPosition);
+                if (before < 0 || after < 0) {
+                    return before == after;
+                }
+                return map.map(before) == after;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int after = rows.get(newItemPosition);
+                return after < changedStart || after >= changedStart + changedCount;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return payload;
+            }
+        }, true).dispatchUpdatesTo(this);
+        notifying = false;
+    }
+
+    /**
+     * Where wrapped position p ends up after count rows starting at from are moved so the first of
+     * them sits at to.
+     */
+    private static int moved(int p, int from, int to, int count) {
+        if (p >= from && p < from + count) {
+            return to + p - from;
+        }
+        if (from < to) {
+            return p >= from + count && p < to + count ? p - count : p;
+        }
+        return p >= to && p < from ? p + count : p;
     }
 
     public void rebuild() {
@@ -157,6 +237,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int row = rows.get(position);
+        if (row >= 0) {
+            // Change payloads passed on from the wrapped adapter reach its own partial bind.
+            adapter.onBindViewHolder(holder, row, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private View getInsertView(int index) {
         // Fills slots up to index, each from the matching inserts entry when that entry is a View,
         // else from the factory.
